Every back-press mode the app offers ends the app: "back" after a second press, "none" immediately, and "confirm" after a yes in the dialog. Some users only want to leave the app for the moment and come back later to the same place, without a cold start. The QUIT_CONFIRM_MODE setting should accept a new value, "minimize". With it, back sends the app to the background instead of ending it. If the system will not do that, back should still quit as it does today, so a back press never does nothing. The existing modes and the default must behave exactly as now.

The handler reads QUIT_CONFIRM_MODE from AppMainConfig, with "back" as the default. It maps the string to a small index, first with a switch on hashCode and then with an equals check. It then acts on that index. Three values are recognised. "back" shows a toast on the first press and quits on a later press while hasShownStartup is still set. "none" runs the quit runnable at once. "confirm" opens an AlertDialog whose yes button runs the same runnable. Anything else logs "invalid quit confirm mode" plus the value and does nothing more.

The gap is that every recognised mode ends in the same DispatchRunnable3 quit. The header comment says so outright: "Every mode quits through the same runnable." No configuration lets back behave like a home press, where the process and the activity stack stay alive and the user returns to where they were. Today, setting the mode to "minimize" falls into the default branch. Its hash, -1359067490, matches none of the three cases, byte0 stays -1, and the log line reads "invalid quit confirm mode minimize". The press is then swallowed, because this callback is enabled from the start and handles every back press. So the value does not just fall short; it leaves back dead.

I add a fourth recognised value in the same two-step pattern the file already uses. It gets a new hash case that sets byte0 to 3 only when equals confirms "minimize", and a matching case 3 in the second switch. The hash is "minimize".hashCode(), -1359067490. I check it the same way as the existing labels: the same fold over "back" gives 3015911, which matches the label already in the file. Keeping the hash-then-equals shape means an unlucky collision with some other string still ends in the default branch. It also keeps the mode names in one place, which matters more here than rewriting the dispatch in another style.

The work in case 3 goes into a small private helper rather than inline, because it has a fallback path. The helper calls activity.moveTaskToBack(true). MainActivity is handed to Toast.makeText and AlertDialog.Builder as the context and registers this callback, so it is almost certainly an Activity and has this method. I still have to check that it does not override it oddly. Passing true moves the whole task even when MainActivity is not the root. The method returns false when the system does not move the task. In that case I log a warning and run the quit runnable. The requirement is that back always does something, and quitting is what the user would have got under the default mode anyway.

I considered reusing the runnable with a different constructor argument, since DispatchRunnable3 takes an activity and an int. I do not know what other values it accepts, and inventing one would tie this feature to code I have not read. Calling moveTaskToBack directly relies only on the platform. I also considered a third button in the confirm dialog. That would need a new string resource, and it would only offer minimising behind a dialog. A separate mode keeps each setting value meaning one behaviour.

One interaction with the "back" mode needs care. That mode may leave activity.exitToast showing. If the setting changes at runtime, or a stale toast is still visible, minimising would leave the hint "back will end" floating over the launcher. So the helper cancels and clears exitToast first, the same way case 0 does before it decides anything. I deliberately leave hasShownStartup alone. It is probably cleared by ExpiryTimer, and it may mean more than this handler uses it for, so touching it here could affect code I have not traced.

Examples make the difference concrete. With the mode at "back", or unset, the first switch still yields 0 and the existing toast-then-quit logic runs unchanged. "none" and "confirm" are likewise untouched. With "minimize", the present code logs the invalid-mode message and the press has no effect. The new code sets byte0 to 3 and moves the task to the background. If moveTaskToBack returns false, it logs "could not move task to back, quitting instead" and quits. A value such as "Minimize" with a capital letter has a different hash and still lands in the default branch. That is consistent with how "Back" or "NONE" are treated now, and I do not want case-insensitivity for just one mode.

No other file needs to change for the code to work. The setting key, its default, and the existing values keep their meaning, so stored configurations behave as before. The header comment has to change, because its claim that every mode quits through the runnable becomes false. It should now list minimize and say that it falls back to quitting. The comment that unknown modes leave byte0 at -1 is still accurate. No new import is needed, since Log is already imported and moveTaskToBack is called on the activity field.

A test should pin down that "minimize" reaches the new branch, not the default. It should check that the activity's task is moved to the background and that the quit runnable does not run when moveTaskToBack returns true. It should also check that the runnable does run when moveTaskToBack returns false. A second case should show a pending exitToast is cancelled and nulled when minimising. Regression cases should confirm that "back", "none", "confirm", and an unknown string still produce exactly today's behaviour, including the unchanged "invalid quit confirm mode" log text.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler that quits according to the QUIT_CONFIRM_MODE setting: back needs a second
- * press, none quits at once, confirm asks in a dialog, and any other value is only logged. Every
- * mode quits through the same runnable.
+ * press, none quits at once, confirm asks in a dialog, minimize sends the app to the background
+ * instead of ending it, and any other value is only logged. Every quitting mode goes through the
+ * same runnable; minimize uses that runnable only if the task cannot be moved to the background.
  */
 package app.talnolor;
 
@@ -50,6 +51,11 @@
             if (s.equals("confirm"))
                 byte0 = 2;
             break;
+
+        case -1359067490: 
+            if (s.equals("minimize"))
+                byte0 = 3;
+            break;
         }
         switch (byte0)
         {
@@ -87,6 +93,31 @@
         case 2:
             (new AlertDialog.Builder(activity)).setMessage(R.string.haf_app_ask_quit).setPositiveButton(R.string.haf_yes, new DialogClickHandler(runnable, 0)).setNegativeButton(R.string.haf_no, null).show();
             break;
+
+        // Leaves the app running in the background; quits only if that is not possible.
+        case 3:
+            minimizeOrQuit(runnable);
+            break;
+        }
+    }
+
+    /*
+     * Sends the whole task to the background instead of finishing it, so that the next launch
+     * resumes where the user left off. If the system refuses to move the task, the app quits as
+     * usual, so that a back press never does nothing.
+     */
+    private void minimizeOrQuit(DispatchRunnable3 quit)
+    {
+        // A back hint from an earlier press must not linger over the home screen.
+        if (activity.exitToast != null)
+        {
+            activity.exitToast.cancel();
+            activity.exitToast = null;
+        }
+        if (!activity.moveTaskToBack(true))
+        {
+            Log.w("TalnolorBaseApp", "could not move task to back, quitting instead");
+            quit.run();
         }
     }
 }
